The medal list shows every dated medal the same way: the expiry date followed by 到期. A medal that lapses tomorrow looks like one that lapses next year, and one that has already lapsed still reads as if its expiry lay ahead. Users have to compare dates themselves. Medals with less than seven days left should show the whole days remaining, or 不足1天 when under a day is left. Lapsed medals should show their date with 已过期. Both cases should stand out in colour. Permanent medals and distant dates should look as they do now.

The expiry text is built in one expression. If `expired_at` contains 永久, the row shows 永久. Otherwise the value goes through `TimeUtils.parseDateTime` and `TimeUtils.formatMillisPattern`, and 到期 is appended. Nothing in that expression looks at the current time, so the wording cannot depend on whether the date is near, far or past. That is the whole gap: the instant is already parsed, but it is only used for formatting.

The natural step is to keep the parsed value in a local, subtract `System.currentTimeMillis()`, and choose the wording from the difference. I am relying on `parseDateTime` returning epoch milliseconds as a `Long`. That is probably so, because its result is passed straight to a function named `formatMillisPattern`, but the signature should be checked. Parsing the formatted yyyy-MM-dd text back would avoid that assumption, but it would lose the time of day, and a medal lapsing this evening would be indistinguishable from one that lapsed this morning.

The wording goes into a small private function, `expiryText`, in the companion object, next to the constants for a day and for the seven-day window. The holder can reach it there just as it already reaches `listener`. It receives the expiry and the remaining time as arguments instead of reading the clock itself, so the text and the colour of one row are decided from the same reading. Two separate clock reads could disagree right at a boundary.

The boundaries need to be exact. A remaining time of zero or less counts as lapsed and gives the date plus 已过期. Above zero but below one day gives 不足1天, because integer division would otherwise produce a count of 0. From one day up to, but not including, seven days, the text is 剩余 followed by the number of completed days, so the count runs from 1 to 6. At exactly seven days and beyond, the present date text stays. I round down so that the row never promises more time than is left.

Take a medal with `expired_at` of 2024-05-03 12:00:00, assuming the parser accepts that form. If the phone's clock reads 2024-04-30 10:00:00, three days and two hours remain. Today the row shows 2024-05-03到期; it will show 剩余3天 in the alert colour. If the clock reads 2024-05-04 10:00:00, today's text is still 2024-05-03到期, and the new text is 2024-05-03已过期. A value containing 永久 yields 永久 in both versions.

Colour needs care because the list reuses its holders. If I only set the alert colour for urgent rows, a holder that once showed a lapsed medal would keep that colour when it is bound to a permanent one. So the holder remembers the colours `timeView` has when it is created, and every bind restores them before deciding anything else. Restoring them before the parse also matters for the failure path: an exception there is only logged and the row keeps whatever was set earlier, so an unparseable value must not leave the previous medal's alert colour behind. The previous text can still remain in that case, as it can today, and I leave that alone.

The equip button keeps its behaviour. Whether a lapsed medal may still be equipped is probably decided elsewhere, and this request is only about how the expiry reads. `MyMedalFragment` constructs the adapter with a context and calls `setButListener(this)`; neither signature changes, so it needs no adjustment. The result depends on the device clock and is computed at bind time, so a row left on screen does not count down until it is bound again. For a display measured in days that is acceptable.

Tests should pin the wording on both sides of each boundary: remaining times of zero and one millisecond, one millisecond under a day and exactly a day, and one millisecond under seven days and exactly seven days. A second check should bind one holder first to a lapsed medal and then to a permanent one, and confirm that the text is 永久 and the original colours are back. A third should do the same with an unparseable second value, where only the colour is expected to reset.

@@ -2,7 +2,8 @@
  * Binds medal entities to grid rows that show an image, a name, an expiry text and an equip
  * button. Every view type gets the same holder. A row's button reports its position to a listener
  * kept in the companion object and set through setButListener. That listener is lateinit, so
- * setButListener must run before any button is clicked.
+ * setButListener must run before any button is clicked. An expiry that is near or already past is
+ * worded and coloured differently from a distant one.
  */
 package com.dl.show.ui.mine.medal.fragment
 
@@ -28,6 +29,28 @@
     companion object {
         // 按钮点击回调，所有适配器实例共用
         private lateinit var listener: StateListener
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // 剩余时间少于该值时显示剩余天数
+        private const val EXPIRING_SOON_MILLIS = 7 * DAY_MILLIS
+
+        // 即将到期和已过期时的文字颜色
+        private const val EXPIRY_ALERT_COLOR = 0xFFE5484D.toInt()
+
+        /**
+         * Words the expiry of a dated medal. Remaining days are rounded down, so the text never
+         * promises more time than is left.
+         */
+        private fun expiryText(expiresAt: Long, remaining: Long): String {
+            val date = TimeUtils.formatMillisPattern(expiresAt, "yyyy-MM-dd")
+            return when {
+                remaining <= 0 -> date + "已过期"
+                remaining < DAY_MILLIS -> "不足1天"
+                remaining < EXPIRING_SOON_MILLIS -> "剩余${remaining / DAY_MILLIS}天"
+                else -> date + "到期"
+            }
+        }
     }
 
     /**
@@ -46,6 +69,8 @@
         private val imageBg: ImageView = findView(R.id.imgPropBg) as ImageView
         private val titleView: TextView = findView(R.id.tvPropTitle) as TextView
         private val timeView: TextView = findView(R.id.tvPropTime) as TextView
+        // Colours from the layout, restored on each bind because holders are reused.
+        private val timeColors = timeView.textColors
         private val giveView: SuperTextView = findView(R.id.tvGive) as SuperTextView
         private val displayView: SuperTextView = findView(R.id.tvOnDisplay) as SuperTextView
         private val actionView: SuperTextView = findView(R.id.butStart) as SuperTextView
@@ -76,14 +101,20 @@
                     listener.onStateChange(getDataPosition())
                 }
                 // If the expired_at text contains the permanent marker, the row shows the
-                // permanent label. Otherwise the value is parsed and formatted as yyyy-MM-dd,
-                // followed by the expiry suffix.
-                timeView.setText(
-                    if (!data.expired_at.toString().contains("永久")) TimeUtils.formatMillisPattern(
-                        TimeUtils.parseDateTime(data.expired_at),
-                        "yyyy-MM-dd"
-                    ) + "到期" else "永久"
-                )
+                // permanent label. Otherwise the value is parsed and worded by the time left, and
+                // a near or past expiry is highlighted. The colour is reset before parsing, so a
+                // failure does not leave the highlight of an earlier row.
+                timeView.setTextColor(timeColors)
+                if (data.expired_at.toString().contains("永久")) {
+                    timeView.setText("永久")
+                } else {
+                    val expiresAt = TimeUtils.parseDateTime(data.expired_at)
+                    val remaining = expiresAt - System.currentTimeMillis()
+                    timeView.setText(expiryText(expiresAt, remaining))
+                    if (remaining < EXPIRING_SOON_MILLIS) {
+                        timeView.setTextColor(EXPIRY_ALERT_COLOR)
+                    }
+                }
             } catch (e: Exception) {
                 // Any failure, such as an unparseable expiry value, is only logged. The row keeps
                 // whatever was set before the failure.
